The card's swipe-off and slide-back animations each carry their own copy of the same per-frame movement code, and both also spell out empty cancel and repeat callbacks that do nothing. Anyone adjusting how the card follows its drag progress has to make the same change twice, and a missed copy would make the two motions disagree. Please have the slide motion defined once and clear out the empty callbacks, so that what remains shows how the two animations really differ. Movement, durations, log messages and the close notification must all stay exactly as they are.

createAnimators builds two ValueAnimator objects, mDismissAnimator and mResetAnimator. The first runs mCurrentValue towards 1, the second runs it towards 0. Each gets an anonymous update listener, and the two bodies are the same statement for statement: store the animated value in mCurrentValue, turn mMoveToRight into 1 or -1, set the horizontal translation to mScreenWidth times the fraction times that sign, and set the vertical translation to 0.

That duplication is the real weakness. The comment above the method already says both animators drive the same state, yet nothing in the code enforces it. If someone changed the sign rule or the distance in only one body, a card would leave along one path and return along another, and no compiler would object. The rule belongs to the card, not to either animator, so it should have one home.

The second source of bulk is Animator.AnimatorListener. Implementing it directly obliges both listeners to declare onAnimationCancel and onAnimationRepeat, and all four of those methods are empty. They bury the part worth reading: the dismiss side ends by notifying mListener through onClose, whereas the reset side only logs its end.

For the motion I want a single private listener held in a field, mSlideUpdateListener, which both animators register. It sits directly under the existing comment about storing mCurrentValue and translating, because that comment describes exactly this listener. createAnimators then gets a short comment of its own, saying that the two animators share the motion and differ in end value, duration and what happens when they finish. Sharing one instance is safe: the listener keeps no state of its own, and it reads the value from the ValueAnimator passed to it, so it never needs to know which of the two is calling.

A local variable inside createAnimators would remove the duplication as well, but the method would still open with a block of motion code before it reached the animators. A helper method called from two anonymous listeners would leave both wrappers in place for no benefit. Folding the two animators into one is a larger step, since the finish callback would then have to work out whether it was dismissing or resetting, and the separate objects already express that plainly.

For the empty callbacks, AnimatorListenerAdapter from the platform's animation package fits. It supplies do-nothing versions of the listener methods, so each anonymous class keeps only its start and end overrides. The parameter types stay the same and the log texts are untouched. Animator has to remain imported because those overrides still take it; the adapter needs one new import beside it. A cancel still does nothing of its own here, and the end callback is reached under the same conditions as before.

Take a width of 1000 with mMoveToRight false and a dismiss starting from 0.6. On a frame where the animated value is 0.8, the present dismiss listener stores 0.8 and sets the horizontal translation to 1000 times 0.8 times -1, which is -800. The shared listener receives the same animator, reads the same 0.8 and arrives at the same -800. On the last frame the value is 1 and the card sits at -1000 either way.

Now take a reset from 0.3 with mMoveToRight true and the same width. At an animated value of 0.1 the present reset listener sets the translation to 100, and at the final 0 it puts the card back at 0. The shared one produces 100 and then 0 too. The initial durations in createAnimators are not involved: with mCurrentValue at 0 they still come out as 400 for the dismiss and 0 for the reset.

Initialisation order deserves a check, because the animators are probably created during construction. A field initialised at its declaration is set after the superclass constructor returns and before the body of this class's constructor runs, wherever the field stands in the file, so it cannot be null when createAnimators registers it. If both animators ever ran at once they would compete for mCurrentValue, but the two separate listeners write to that same field today, so sharing changes nothing there.

No caller has anything to adapt to. FloatingWindowManager constructs the view, sets a FloatingWindowViewListener and calls release(), and none of those signatures move. A useful test would drive each animator to a known fraction for both directions and check the horizontal translation, with the vertical one at 0. It should also pin that finishing a dismiss calls onClose once while finishing a reset never does, since that is the difference between the two animators that matters most to the rest of the program.

@@ -11,6 +11,7 @@
 package com.vivo.garrivik.local.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -401,19 +402,25 @@
      * width times that fraction: rightward when mMoveToRight is set, leftward otherwise, with no
      * vertical shift.
      */
+    private final ValueAnimator.AnimatorUpdateListener mSlideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mCurrentValue = (float) valueAnimator.getAnimatedValue();
+            int translationDirection = mMoveToRight ? 1 : -1;
+            setTranslationX(mScreenWidth * mCurrentValue * translationDirection);
+            setTranslationY(0);
+        }
+    };
+
+    /**
+     * Builds the dismiss and reset animators. They share the slide motion above and differ in end
+     * value, duration and what happens when they finish.
+     */
     private void createAnimators() {
         mDismissAnimator = ValueAnimator.ofFloat(mCurrentValue, 1f);
         mDismissAnimator.setDuration((int) (400 * (1 - mCurrentValue)));
-        mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mCurrentValue = (float) valueAnimator.getAnimatedValue();
-                int translationDirection = mMoveToRight ? 1 : -1;
-                setTranslationX(mScreenWidth * mCurrentValue * translationDirection);
-                setTranslationY(0);
-            }
-        });
-        mDismissAnimator.addListener(new Animator.AnimatorListener() {
+        mDismissAnimator.addUpdateListener(mSlideUpdateListener);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 GarriVikLog.verbose(TAG, "mDismissAnimator onAnimationStart");
@@ -437,31 +444,13 @@
                     mListener.onClose(countdownText);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
 
         mResetAnimator = ValueAnimator.ofFloat(mCurrentValue, 0f);
         mResetAnimator.setDuration((int) (400 * mCurrentValue));
-        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mCurrentValue = (float) valueAnimator.getAnimatedValue();
-                int translationDirection = mMoveToRight ? 1 : -1;
-                setTranslationX(mScreenWidth * mCurrentValue * translationDirection);
-                setTranslationY(0);
-            }
-        });
-        mResetAnimator.addListener(new Animator.AnimatorListener() {
+        mResetAnimator.addUpdateListener(mSlideUpdateListener);
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 GarriVikLog.verbose(TAG, "mResetAnimator onAnimationStart");
@@ -470,16 +459,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 GarriVikLog.verbose(TAG, "mResetAnimator onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
